The calendar accepts hours that do not exist. The field constructor, setHour and setClock take any hour from 0 to 59, although the hour is documented as 0..23. An hour of 30 is stored without complaint and only surfaces later as an invalid time. Conversely, getAmPm answers with the AM text when no hour is known at all. Hours from 24 upwards should be refused with OutOfBoundsException like any other out-of-range argument, leaving the calendar as it was, and the AM/PM text should be empty without an hour. Accepted ranges of all other fields must stay unchanged.

The guard on the hour is wrong in three places. The constructor with six fields, setHour and setClock all test (aHour < 0) || (aHour > 59), which is the bound that belongs to minutes and seconds. The description of setClock already promises 0..23, so the code contradicts its own documentation. It looks like the minute check repeated with another variable name, though that is only my reading of it.

The effect is not a crash but a delayed and quieter failure. makeTime first sets timeValid to false and time to 0, then returns early when hour is above 23. So a caller who passes 30 gets no exception, and the calendar silently loses its point in time. The mistake shows up wherever somebody next asks for the time, not where the bad value came in.

A concrete case: a calendar stands at 15.3.2005, 14:00:00, and setHour(30) is called. Today 30 passes the guard, hour becomes 30, and makeTime leaves the calendar with time 0 and timeValid false. The previous hour is gone as well. With the right bound, 30 raises OutOfBoundsException before anything is assigned, so hour is still 14 and makeTime does not run. The calendar keeps the valid time it had.

Compare that with setHour(60) under the present code. It throws, and the calendar stays untouched. So 60 is handled properly while 24 to 59 fall into a gap between the two checks. Closing the gap means that every hour outside the day behaves the way 60 already does, which is the least surprising outcome for callers.

The second half of the problem sits in getAmPm. It asks only whether hour <= 11. A field without a value holds -1, and -1 satisfies that comparison, so a calendar with no hour claims to be in the morning. It is the same fault seen from the reading side: something that is not an hour of the day gets treated as one. With hour 30 the same method lands in the PM branch, but once the guards are right that value can no longer be stored.

For getAmPm I test hour < 0 and return an empty string. Testing timeValid instead is tempting, but it would take away answers that are correct today. If the date fields are 31.4. and the hour is 14, the time as a whole is invalid, yet the hour is known and PM is right. The same holds for a fresh calendar on which only setHour(13) has been called. Only the missing hour should lead to the empty text.

For the range check, the smallest remedy would be to write 23 instead of 59 three times. That works, but it keeps the arrangement that let the slip in: each bound is spelled out inside a long condition, once in the constructor and again in the setters, and the hour, minute and second conditions look almost identical. I prefer one private checkRange that takes the value, the minimum and the maximum, throws OutOfBoundsException, and otherwise returns the value as a short. Each use then reads as a field with its two limits, and an hour with 59 next to it stands out at once.

If I introduce that, all fields should go through it, not only the hour. Otherwise the constructor would mix two styles for the same job, and the next reader would wonder whether the difference means something. The limits for the others stay exactly as they are: 1970 to 2099 for the year, 1 to 12 for the month, 1 to 31 for the day, 0 to 59 for minute and second. The exception type is the same, and since its constructor takes no argument here, there is no message that could differ between fields.

I also consider accepting hours beyond 23 and carrying them into the next day, so that 24 would mean the following midnight. Nothing in these lines suggests it. makeTime refuses such hours outright, and the setters store a field rather than perform date arithmetic. Carrying over would also alter day, month and possibly year from within setHour, which nobody would expect from that name.

setClock needs some care. Today it checks all three arguments before storing the first one, so an exception leaves the clock alone. If I assigned hour, minute and second directly from the checks, setClock(10, 75, 0) would change the hour to 10 and then throw on the minute. I therefore keep the three checked values in locals and assign them only afterwards. In the constructor this does not matter, because an exception there means that no calendar is handed out. In the single-field setters the check is evaluated before the assignment, so they are safe as well.

Calendars that fit together badly must keep their present treatment. 31.4. is made of a day and a month that are each fine, so neither the constructor nor the setters may throw; makeTime marks the time invalid instead. The same goes for setting fields one after another, where an intermediate state may be invalid. checkRange looks at one value only and knows nothing of the other fields, so that division of work remains.

I leave the condition in makeTime alone. Its hour > 23 part becomes redundant once the guards agree with it, but the same condition is what catches fields still at -1, and it does no harm as a last line of defence. Only the comment above it has to change, since it says that the setters let hours above 23 through. The constructor comment makes a similar statement about the hour being checked only in makeTime and needs the same correction. The description of %p should also say that it yields nothing without an hour; the formatter probably takes that text straight from getAmPm.

As for callers, the chart axis resets the clock with setClock(0,0,0), which is unaffected. The calendar variable reads getAmPm directly, so for a calendar without an hour it now receives an empty string where it used to receive the AM text, which is the intended difference. It also writes the day through setDayInMonth from a numeric value and probably writes the hour in a similar way. Whether it copes with OutOfBoundsException there still has to be checked, although an hour of 60 already raises the same exception today.

A test should pin the edges: 23 is accepted and 24 is refused by the constructor, setHour and setClock alike, and 59 is still accepted for minute and second. After a refused setHour(24) or setClock(10, 75, 0), a valid calendar should report the same hour, minute, second and time as before. For getAmPm, a default calendar should give the empty string, hours 0 and 11 the AM text, 12 and 23 the PM text, and a 31.4. with hour 14 still the PM text. One more case should confirm that building 31.4. throws nothing and merely leaves the time invalid.

@@ -162,28 +162,23 @@
 
 	/**
 	 * Erzeugt einen Kalender mit einem gegebenen Zeitpunkt
+	 * @param aYear     das Jahr (1970..2099)
+	 * @param aMonth    der Monat (1..12)
+	 * @param aDay      der Tag im Monat (1..31)
+	 * @param aHour     die Stunde (0..23)
+	 * @param aMinute   die Minute (0..59)
+	 * @param aSecond   die Sekunde (0..59)
 	 */
 	public Calendar(int aYear, int aMonth, int aDay, int aHour, int aMinute, int aSecond) {
-		// Each field is range-checked on its own before it is stored; the day-versus-month,
-		// leap-year and hour-up-to-23 checks happen only in makeTime, which leaves timeValid false
-		// instead of throwing.
-		if ((aYear < 1970) || (aYear > 2099)) throw new OutOfBoundsException();
-		year = (short) aYear;
-
-		if ((aMonth < 1) || (aMonth > 12)) throw new OutOfBoundsException();
-		month = (short) aMonth;
-
-		if ((aDay < 1) || (aDay > 31)) throw new OutOfBoundsException();
-		day = (short) aDay;
-
-		if ((aHour < 0) || (aHour > 59)) throw new OutOfBoundsException();
-		hour = (short) aHour;
-
-		if ((aMinute < 0) || (aMinute > 59)) throw new OutOfBoundsException();
-		minute = (short) aMinute;
-
-		if ((aSecond < 0) || (aSecond > 59)) throw new OutOfBoundsException();
-		second = (short) aSecond;
+		// Each field is range-checked on its own before it is stored; the day-versus-month and
+		// leap-year checks happen only in makeTime, which leaves timeValid false instead of
+		// throwing.
+		year = checkRange(aYear, 1970, 2099);
+		month = checkRange(aMonth, 1, 12);
+		day = checkRange(aDay, 1, 31);
+		hour = checkRange(aHour, 0, 23);
+		minute = checkRange(aMinute, 0, 59);
+		second = checkRange(aSecond, 0, 59);
 
 		makeTime();   // wir versuchen, time zu bestimmen (oder auch nicht)
 	}
@@ -278,7 +273,14 @@
 		return h;
 	}
 
+	/**
+	 * Gibt den Text für AM bzw. PM zurück, je nach Stunde. Ohne gegebene Stunde ist er leer.
+	 * @return der Text zur Tageshälfte
+	 */
 	public final String getAmPm() {
+		// Only a missing hour gives no text; with an inconsistent date, such as 31.4., the hour is
+		// still known.
+		if (hour < 0) return "";
 		// Hours 0 to 11 count as AM and 12 to 23 as PM.
 		if (hour <= 11) return getNameProp(Calendar.PROP_AM);
 		return getNameProp(Calendar.PROP_PM);
@@ -303,14 +305,12 @@
 		// intermediate state may be invalid. For example, moving 31.1. to 30.4. by calling
 		// setMonth(4) first gives 31.4., which stays invalid until setDayInMonth(30). Fields still
 		// at -1 after the default constructor also keep the time invalid until they are set.
-		if ((aYear < 1970) || (aYear > 2099)) throw new OutOfBoundsException();
-		year = (short) aYear;
+		year = checkRange(aYear, 1970, 2099);
 		makeTime();
 	}
 
 	public final void setMonth(int aMonth) {
-		if ((aMonth < 1) || (aMonth > 12)) throw new OutOfBoundsException();
-		month = (short) aMonth;
+		month = checkRange(aMonth, 1, 12);
 		makeTime();
 	}
 
@@ -319,26 +319,26 @@
 	 * @param aDay der Tag im Monat (1..31)
 	 */
 	public final void setDayInMonth(int aDay) {
-		if ((aDay < 1) || (aDay > 31)) throw new OutOfBoundsException();
-		day = (short) aDay;
+		day = checkRange(aDay, 1, 31);
 		makeTime();
 	}
 
+	/**
+	 * Setzt die Stunde
+	 * @param aHour die Stunde (0..23)
+	 */
 	public final void setHour(int aHour) {
-		if ((aHour < 0) || (aHour > 59)) throw new OutOfBoundsException();
-		hour = (short) aHour;
+		hour = checkRange(aHour, 0, 23);
 		makeTime();
 	}
 
 	public final void setMinute(int aMinute) {
-		if ((aMinute < 0) || (aMinute > 59)) throw new OutOfBoundsException();
-		minute = (short) aMinute;
+		minute = checkRange(aMinute, 0, 59);
 		makeTime();
 	}
 
 	public final void setSecond(int aSecond) {
-		if ((aSecond < 0) || (aSecond > 59)) throw new OutOfBoundsException();
-		second = (short) aSecond;
+		second = checkRange(aSecond, 0, 59);
 		makeTime();
 	}
 
@@ -351,13 +351,13 @@
 	public final void setClock(int aHour, int aMinute, int aSecond) {
 		// All three values are checked before any is stored, so an exception leaves the clock
 		// unchanged and makeTime runs only once.
-		if ((aHour < 0) || (aHour > 59)) throw new OutOfBoundsException();
-		if ((aMinute < 0) || (aMinute > 59)) throw new OutOfBoundsException();
-		if ((aSecond < 0) || (aSecond > 59)) throw new OutOfBoundsException();
-
-		hour = (short) aHour;
-		minute = (short) aMinute;
-		second = (short) aSecond;
+		final short newHour = checkRange(aHour, 0, 23);
+		final short newMinute = checkRange(aMinute, 0, 59);
+		final short newSecond = checkRange(aSecond, 0, 59);
+
+		hour = newHour;
+		minute = newMinute;
+		second = newSecond;
 
 		makeTime();
 	}
@@ -376,7 +376,7 @@
 	 * %j = Tag des Jahres (1..365 bzw. 366)
 	 * %m = Monat (als 01..12)
 	 * %M = Minute (als 00..59)
-	 * %p = AM bzw. PM, je nach Stunde der Anzeige
+	 * %p = AM bzw. PM, je nach Stunde der Anzeige (leer, wenn keine Stunde gegeben ist)
 	 * %S = Sekunde (als 00..59)
 	 * %w = Wochentag (als 0..6), 0=Sonntag
 	 * %y = Jahr zweistellig
@@ -505,13 +505,24 @@
 	}
 
 
+	/**
+	 * Checks a single argument against the range of its field, both limits included, and returns it
+	 * in the type the fields are stored in. An argument outside the range throws before the caller
+	 * can store it. Whether the fields fit together is decided in makeTime, not here.
+	 */
+	private static short checkRange(int aValue, int aMin, int aMax) {
+		if ((aValue < aMin) || (aValue > aMax)) throw new OutOfBoundsException();
+		return (short) aValue;
+	}
+
 	private void makeTime() {
 		// time and timeValid are reset first so that every early return below leaves the result
 		// "no valid time, time 0".
 		timeValid = false;
 		time = 0;
 
-		// Also rejects fields still at -1 and hours above 23, which the setters let through.
+		// The constructor and the setters keep their arguments within these ranges, so this mainly
+		// rejects fields still at -1 because they have not been set yet.
 		if ((year < 1970) || (year > 2099) || (month < 1) || (month > 12) || (day < 1) || (day > 31) || (hour < 0) || (hour > 23) || (minute < 0) || (minute > 59) || (second < 0)
 				|| (second > 59)) return;
 
